References of the form "file!name" go wrong when a quoted section contains one of the characters that separate the pieces. A name such as '!Intro' or 'Rate!Low', or a topic such as 'a|b', is cut in the middle, so the lookup either fails with an exception or silently works with a truncated name or topic and can land on the wrong book record. Quoted text should be kept whole when such a reference is resolved. References without quotes, and those with a stray apostrophe that opens no quoted section, must keep resolving as they do now.

resolveNameRef takes the full reference, splits it on '!' and uses element 0 as sFile and element 1 as sName. Only then does it look at quotes: if sName starts with an apostrophe, the first and last characters are dropped. The order is the problem. The quotes are there to protect what stands between them, but the split is given nothing but the text and the separator, so presumably it cuts at every '!' regardless of quoting. By the time the quote is examined, the name may already be in pieces.

Take App|'C:\notes.doc'!'!Intro'. With a plain split the elements are App|'C:\notes.doc', then a lone apostrophe, then Intro'. sName is the lone apostrophe, its length is 1, and substring(1, 0) throws a StringIndexOutOfBoundsException. The quieter case is App|Topic!'Rate!Low'. There sName is 'Rate with only the opening quote, and dropping the first and last character gives Rat. No exception is raised, and the code carries on with a name nobody wrote.

The split on '|' has the same weakness. A file part App|'a|b' breaks into App, then 'a, then b', and only two parts are wanted, so the second is taken as 'a. App|'a|c' gives the same two parts. Since records are found by their name parts, two different topics can end up on one record. Mending only the '!' split would leave that open, so both splits have to respect quotes in the same way.

The simplest idea is to cut at the first '!' and keep the remainder as the name. That rescues '!Intro' when the file part is clean, but it fails as soon as a quoted path contains '!', and it changes what an unquoted a!b!c yields, where the name today is b. Cutting at the last '!' breaks '!Intro' itself. So I want a split that still returns every piece, as now, and merely steps over quoted sections. For text with no apostrophe at all it hands over to StringCodec.split, which keeps those references on exactly the path they take today, null included.

Deciding what counts as a quote needs care, because an apostrophe may be an ordinary character. In App|C:\Bob's.xls!Rate, toggling a flag at every apostrophe would swallow the '!' and break a reference that resolves now. I therefore let a quote open only at the start of the text or directly after '!' or '|', and close only at the end or directly before one of those two characters. Both separators matter in both passes, since a quoted topic follows a '|' while the text is being split on '!'. If no closing quote is found, the apostrophe is treated as plain text. A doubled apostrophe inside a quoted section is stepped over as a pair, so 'it''!x' does not end too early.

With that, the first example gives App|'C:\notes.doc' and '!Intro', and the existing stripping turns the latter into !Intro. The second gives 'Rate!Low', which becomes Rate!Low. App|'a|b' gives App and 'a|b'. The parts of the file keep their quotes, as they do today, so a topic that already came through whole still has the same text for the record lookup.

I leave two things alone. Doubled apostrophes are not collapsed to one in the resulting name, because that would alter names that already come through intact. A name with an opening quote but no closing one still loses its last character. Neither is caused by the splitting. What remains to be checked is that StringCodec.split does nothing beyond cutting at the separator, such as trimming, because text that contains an apostrophe no longer passes through it.

A test should pin down the name used for '!Intro' and 'Rate!Low', and that App|'a|b' and App|'a|c' get separate records while resolving either one twice reuses its record. It should also cover Bob's.xls unquoted, a plain quoted 'Rate', and a bracketed index such as [2] followed by a quoted name containing '!'.

@@ -1,7 +1,8 @@
 /*
  * Keeps a workbook's list of external-book records and the names defined under each, and maps them
  * to link-table XTI indices. resolveNameRef splits a "file!name" reference and finds the book
- * record. It uses a bracketed numeric index or matches the name parts of type 3/4 records,
+ * record; separators inside single quotes belong to the quoted text and do not split it. It uses
+ * a bracketed numeric index or matches the name parts of type 3/4 records,
  * creating a record and XTI when none matches. It then finds or inserts the name and returns the
  * XTI index with a 1-based name position. findOrCreateRecord does the same lookup-or-append for a
  * type 0x0005 record, and addCopyOfRecord appends a copy of a record from another workbook.
@@ -13,11 +14,12 @@
 class NameTable extends ListBase {
 
 	static int[] resolveNameRef(Workbook3 workbook, String fullName) {
-		String[] sRef = StringCodec.split(fullName, '!');
+		String[] sRef = splitOutsideQuotes(fullName, '!');
 		String sFile = sRef[0];
 		String sName = sRef[1];
 		if (sName.charAt(0) == '\'') {
-			// Drops the first and last character, so "'Rate'" becomes "Rate".
+			// Drops the first and last character, so "'Rate'" becomes "Rate" and "'!Rate'"
+			// becomes "!Rate".
 			sName = sName.substring(1, sName.length() - 2 + 1);
 		}
 		NameTable nmTable = workbook.getNameTable();
@@ -27,7 +29,7 @@
 		// a record index. Anything else is split on '|' into two name parts.
 		if (sFile == null || sFile.length() <= 2 || sFile.charAt(0) != '[' || sFile.charAt(sFile.length() - 1) != ']'
 				|| !NameValidator.isNumeric(sFile.substring(1, sFile.length() - 2 + 1))) {
-			String[] sParts = StringCodec.split(sFile, '|');
+			String[] sParts = splitOutsideQuotes(sFile, '|');
 			int idName = -1;
 			for (int i = 0; i < nmTable.getCount(); i++) {
 				ObjectEntry entry = nmTable.getRecord(i);
@@ -102,6 +104,51 @@
 		// found + 1 makes the name position 1-based, so found 0 returns 1.
 		return new int[] { idXTI, found + 1 };
 
+	}
+
+	/**
+	 * Splits the text at each separator that is not inside a quoted section. The quotes stay in the
+	 * parts. A quote opens a section only at the start of the text or right after '!' or '|', so the
+	 * apostrophe in "Bob's.xls" is an ordinary character.
+	 */
+	private static String[] splitOutsideQuotes(String text, char separator) {
+		if (text == null || text.indexOf('\'') == -1) {
+			return StringCodec.split(text, separator);
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' && (i == 0 || isRefSeparator(text.charAt(i - 1)))) {
+				int end = indexOfClosingQuote(text, i);
+				// An unclosed quote is plain text.
+				if (end != -1)
+					i = end;
+			} else if (c == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/** The index of the quote that ends the section opened at the index, or -1. */
+	private static int indexOfClosingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '\'')
+				continue;
+			if (i + 1 == text.length() || isRefSeparator(text.charAt(i + 1)))
+				return i;
+			// A doubled quote is part of the quoted text, so its second half closes nothing.
+			if (text.charAt(i + 1) == '\'')
+				i++;
+		}
+		return -1;
+	}
+
+	private static boolean isRefSeparator(char c) {
+		return c == '!' || c == '|';
 	}
 
 	@Override
